SmartSwitchSetupSheet takes 25 parameters, and twelve of them are state holders that share a type with another: seven MutableState<Boolean>, three MutableIntState and two MutableState<String>. If two of the same type are swapped in a call, it still compiles and the comparison sheet drives the wrong state. Please make these twelve travel as one unit, each identified by name, so the signature is manageable and a mix-up is easier to spot. The content must still receive the same holders in the same order, and the caller must keep owning them. What the user sees must not change.

SmartSwitchSetupSheet takes 25 parameters and passes them on to SmartSwitchSetupContentSheet. Most of them are state holders created by the caller. The function is a pass-through, so its whole risk lies in the wiring: whether each holder ends up in the slot that was meant for it.

The type checker covers only part of that wiring. candidates, labels, sessionState, searchIndex and pickedItem each have a type that no other parameter has, so a misplaced one fails to compile. The other twelve holders have no such protection. isLoading, showDetails, isBusy, isRunning, isPaused, isChecked and isActive are all MutableState<Boolean>. stepIndex, selectedIndex and focusedIndex are all MutableIntState, and query and message are both MutableState<String>. They are also scattered through the signature, with isActive at the very end, after store, so the order gives little help to someone reading or writing a call.

Take a positional call where the holder for isRunning contains true and the holder for isPaused contains false. If the caller swaps these two arguments, the present signature accepts them, and the content receives false as isRunning and true as isPaused. With the new class, the same caller writes isRunning = and isPaused = when building SmartSwitchSetupSheetState, and the content receives true and false as intended. Kotlin does not force named arguments, so a positional construction could still swap them. That is why the KDoc asks for names, and a constructor holding nothing but these twelve holders is a natural place to follow that advice.

I considered leaving the signature alone and only asking callers to use named arguments. That would help with a swap, but the function would keep 25 parameters, and the twelve interchangeable ones would stay mixed in with the rest. I also considered moving all seventeen holders into the class. I stop at the twelve because sharing a type is a clear rule for membership: the remaining five are already checked by the compiler. The signature then has 14 parameters, and whoever adds another Boolean holder later knows where it belongs.

The call to SmartSwitchSetupContentSheet stays positional and keeps its order. Changing that function's parameter list would reach beyond this sheet, and the goal does not need it. What does change is how the call reads: an argument such as state.isPaused says where it comes from, and the five separate holders stand out as plain names between the grouped ones. The unpacking happens in this one call, so there is a single place to compare against the content's parameters.

Ownership must not move. The class stores the MutableState and MutableIntState objects themselves, never their current values, and it creates none of its own. Suppose the caller's focusedIndex holder contains 2 and the content sets it to 3. Today the caller then reads 3, because the content received the caller's own object. With the new class, state.focusedIndex is that same object, so the caller still reads 3. Had I stored plain Int and Boolean values instead, such writes would be lost, so the properties keep the holder types.

Recomposition needs some care as well. Today Compose compares each holder as its own parameter. If a caller builds a new SmartSwitchSetupSheetState on every pass, an ordinary class would look different each time, even around the same twelve holders. A data class avoids this, because its equality compares the properties, and two instances built around the same holders are equal. I mark it @Stable to state that contract explicitly. It is justified because the properties are all val and the holders report their own changes to Compose. Callers therefore do not have to remember the instance, although they may.

The function is private, so the signature change can affect only code in this same file, and the class can be private too. Because no other file can call the sheet, I see no reason to keep an overload with the old parameter list. Such an overload would also preserve exactly the long signature I want to be rid of. The opening comment says that every parameter is forwarded unchanged, which would no longer be quite accurate, so it has to mention that the grouped holders are passed one by one.

A test should pin down the wiring rather than the appearance. The useful check gives each of the seven Boolean holders its own object, and likewise the three integer and two String holders, and confirms that each content parameter receives the object of the same name. Comparing by identity matters here, since several Boolean holders containing false would hide a swap. A second check could write through the content and read the caller's holder. As the sheet is private, such a test probably has to go through whatever composable hosts it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the signal-comparison step of Smart Switch setup in a feature sheet and forwards every
- * parameter unchanged, so this function holds no state itself. The caller owns the MutableState
+ * parameter unchanged, with the holders grouped in SmartSwitchSetupSheetState passed one by one,
+ * so this function holds no state itself. The caller owns the MutableState
  * and MutableIntState holders, so writes made inside the content reach the caller's state
  * directly.
  */
@@ -9,8 +10,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Caller-owned holders of [SmartSwitchSetupSheet] that share a type with another holder, so the
+ * compiler cannot tell them apart by position. Build it with named arguments. Holders whose type
+ * is unique stay separate parameters of the sheet.
+ */
+@Stable
+private data class SmartSwitchSetupSheetState(
+    val stepIndex: MutableIntState,
+    val selectedIndex: MutableIntState,
+    val focusedIndex: MutableIntState,
+    val isLoading: MutableState<Boolean>,
+    val showDetails: MutableState<Boolean>,
+    val isBusy: MutableState<Boolean>,
+    val isRunning: MutableState<Boolean>,
+    val isPaused: MutableState<Boolean>,
+    val isChecked: MutableState<Boolean>,
+    val isActive: MutableState<Boolean>,
+    val query: MutableState<String>,
+    val message: MutableState<String>,
+)
 
 /**
  * Sheet of the Smart Switch setup screen that compares signals; its content is
@@ -21,28 +44,17 @@
     onDismiss: () -> Unit,
     item: AuraCatalog.Item,
     session: AuraSession,
-    stepIndex: MutableIntState,
+    state: SmartSwitchSetupSheetState,
     candidates: MutableState<List<AuraCatalog.Item>>,
-    isLoading: MutableState<Boolean>,
-    selectedIndex: MutableIntState,
-    showDetails: MutableState<Boolean>,
-    query: MutableState<String>,
     labels: MutableState<Map<String, String>>,
     sessionState: MutableState<AuraSession>,
     searchIndex: MutableState<ChannelSearchIndex>,
-    isBusy: MutableState<Boolean>,
     preview: SmartPreview,
-    focusedIndex: MutableIntState,
     pickedItem: MutableState<AuraCatalog.Item>,
-    isRunning: MutableState<Boolean>,
-    message: MutableState<String>,
-    isPaused: MutableState<Boolean>,
-    isChecked: MutableState<Boolean>,
     requester: FocusRequester,
     onSelect: (AuraCatalog.Item) -> Unit,
     scope: CoroutineScope,
     store: SmartSwitchStore,
-    isActive: MutableState<Boolean>,
 ) {
     // The same onDismiss closes the sheet here and is also forwarded to the content, so both exits
     // go through one callback.
@@ -53,29 +65,29 @@
         SmartSwitchSetupContentSheet(
             item,
             session,
-            stepIndex,
+            state.stepIndex,
             candidates,
-            isLoading,
-            selectedIndex,
-            showDetails,
-            query,
+            state.isLoading,
+            state.selectedIndex,
+            state.showDetails,
+            state.query,
             labels,
             sessionState,
             searchIndex,
-            isBusy,
+            state.isBusy,
             preview,
-            focusedIndex,
+            state.focusedIndex,
             pickedItem,
-            isRunning,
-            message,
-            isPaused,
-            isChecked,
+            state.isRunning,
+            state.message,
+            state.isPaused,
+            state.isChecked,
             requester,
             onSelect,
             scope,
             store,
             onDismiss,
-            isActive,
+            state.isActive,
             this,
         )
     }
